Virtual switches get lost or orphaned when a returned virtual network has no usable vmhostid. If the property is missing, no switch is created at all. If it is blank, a switch is created under a malformed key with an empty host segment and is never linked to any host. Yet the command only ever queries the networks of one host, whose id it already holds. The switch should still be keyed and hosted under that host whenever the object's own vmhostid is absent or blank. Objects that do carry a vmhostid should behave exactly as they do now.

The command is built for a single host. Its constructor puts the given id into the PowerShell text as `Get-SCVMHost -ID '<id>'` and then passes that host to `Get-SCVirtualNetwork -VMHost $vmhost`. It also stores the id in the `hostId` field. Inside `process`, however, the loop declares a local `String hostId` that shadows the field. The local is filled only from each object's sanitized `vmhostid` property. The field is never read again, so the one value the command is sure about plays no part in how switches are keyed or hosted.

That matters in two cases. In the first, the `vmhostid` property is absent or sanitizes to null. The creation guard requires `hostId != null`, so no `SwitchService` is created for that network, even though it has a name and an id. The query asked for exactly this host's networks, so the switch is simply dropped.

In the second case, the property is present but blank. The guard only tests for null, not emptiness, so creation proceeds. The key becomes "hv.switch." + "" + "." + id, which has an empty host segment. `context.getHost("")` will then almost certainly find nothing, so the new switch is never tied to a host by `assocAddHostedServiceDependent`. The result is an orphan element under a key that nothing else will look up.

Take a network with name "vSwitch", id "abc" and an empty vmhostid, queried with constructor id "h1". Today it yields the element "hv.switch..abc" with no hosted-service link. After the change it yields "hv.switch.h1.abc", hosted by whatever `context.getHost("h1")` returns. Now take the same network with no vmhostid property at all. Today no switch is made, and `context.getHost(null)` is still called. After the change the result is again "hv.switch.h1.abc", hosted by h1.

What I want is a single rule for which host a network belongs to. The object's own `vmhostid` stays first choice whenever it sanitizes to something non-blank, so every network that reports its host keeps its current key and parent. Only when that value is missing or blank does the command fall back to the host it was built for. If neither gives a usable value, the rule yields null, and then no switch is created and no host lookup is made.

I could have dropped the per-object property and used the constructor id throughout. The code does suggest that, since the query is scoped to one host. But the existing keys are built from `vmhostid`, and elements created on earlier passes are reused through `getManagedElement` and `getOrCreateElement`. Switching every key to the constructor argument could change keys whenever the two strings differ only in form, for example in case or in how sanitizing treats them. Keeping `vmhostid` as the primary source leaves all present keys untouched. The fallback only fills the gaps that today produce nothing or an orphan.

I put the rule in a small private helper next to `quote` and `populateSwitch`. The loop then reads a single resolved value. The helper sanitizes the constructor id the same way the property is sanitized, so a fallback key is formed like every other key. It also treats whitespace-only values as blank, using `trim().isEmpty()`. A host segment made only of spaces is as useless for the lookup as an empty one.

To stop the shadowing from hiding the field again, I rename the loop variable to `switchHostId`. The creation condition no longer needs its own null check on the host beyond the one it already has, because the helper never returns a blank string. I keep `switchHostId != null` in the guard, though, so the "no usable host" case still skips creation as it does today. The name and id checks stay exactly as they are.

The relate step now calls `context.getHost` only when a host id was resolved, and otherwise leaves `parentSystem` null. The existing `parentSystem != null` test then skips the link. That removes the call with a null argument that happens today. The rest of that block is unchanged: the existence check through `TranslateContext.doesAssocExist` still prevents a second hosted-service link on repeated runs.

A few comments must change with this. The class header says each switch is hosted by the ComputerSystem found for the object's own vmhostid. That stays true, but it needs the fallback added. The comment in the loop says the host id comes from vmhostid and not from the constructor argument, which becomes false. I also document the field, since it now has a role after construction. Nothing changes for callers. `Get_SCVMHost` still chains `new Get_SCVirtualNetwork(groupID, ...)` with the same arguments, and that id probably is the same one the generated script passes to `Get-SCVMHost -ID`. The command text and the `quote` helper are untouched.

Some edge cases are worth noting. An object that already carries a managed `SwitchService` from an earlier pass still skips creation, and it is still linked to the resolved host if no association exists yet. If the constructor id is itself null or blank, the helper returns null whenever the object lacks vmhostid, which matches today's skip. I am relying on `ProbeUtil.sanitize` passing null through, as the existing null checks after it suggest. I still guard `this.hostId` against null before sanitizing it.

A test should feed three VirtualNetwork objects through `process` with the constructor id "h1": one with vmhostid "h2", one with an empty vmhostid and one without the property. It should assert that the elements "hv.switch.h2.<id>", "hv.switch.h1.<id>" and "hv.switch.h1.<id>" are created and hosted by the matching hosts. A second case should build the command with a null host id and check that an object lacking vmhostid creates no element and makes no host lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the VMM query that lists the virtual networks of one host, then turns each returned
  * VirtualNetwork object into a SwitchService element held in the TranslateContext. Each switch is
- * hosted by the ComputerSystem found for the object's own vmhostid. Elements already attached to a
+ * hosted by the ComputerSystem found for the object's own vmhostid. When an object carries no
+ * usable vmhostid (missing or blank), the host the command was built for is used instead, since
+ * the query only lists that host's networks. Elements already attached to a
  * PSObject are reused, so reprocessing does not build them again. Host-to-switch links are added
  * only when missing.
  */
@@ -27,6 +29,10 @@
  */
 public class Get_SCVirtualNetwork extends AbstractXmlOutputCommand {
 
+	/**
+	 * ID of the host the query was issued for; used as the switch host when an object lacks
+	 * its own vmhostid
+	 */
 	private String hostId;
 	/**
 	 * Creates a command that will get list of Virtual Networks of a VMM host
@@ -48,6 +54,23 @@
 		// Every straight or typographic single quote is doubled, so O'Neil becomes 'O''Neil'. A
 		// null value turns into the literal 'null' through String.valueOf.
 		return "'" + String.valueOf(value).replaceAll("(['\u2018\u2019\u201A\u201B])", "$1$1") + "'";
+	}
+
+	/**
+	 * Returns the sanitized id of the host a virtual network belongs to. The object's own
+	 * vmhostid is preferred; when it is missing or blank, the host this command was issued for
+	 * is used. Returns null when neither gives a usable value.
+	 */
+	private String resolveHostId(PSObject psObject) {
+		String objectHostId = ProbeUtil.sanitize(psObject.getPropertyValueAsString("vmhostid"));
+		if (objectHostId != null && !objectHostId.trim().isEmpty()) {
+			return objectHostId;
+		}
+		String requestedHostId = this.hostId == null ? null : ProbeUtil.sanitize(this.hostId);
+		if (requestedHostId != null && !requestedHostId.trim().isEmpty()) {
+			return requestedHostId;
+		}
+		return null;
 	}
 
 	/**
@@ -73,7 +96,7 @@
 
 			for (PSObject psObject : psObjects) {
 				String name;
-				String hostId;
+				String switchHostId;
 				String id;
 				SwitchService utaService;
 				
@@ -81,20 +104,22 @@
 				// creation block below is skipped.
 				utaService = psObject.getManagedElement() instanceof SwitchService? (SwitchService) psObject.getManagedElement() : null;
 				name = ProbeUtil.sanitize(psObject.getPropertyValueAsString("name"));
-				// This host id comes from each object's vmhostid property, not from the
-				// constructor argument. It is used both in the switch key and for the host lookup.
-				hostId = ProbeUtil.sanitize(psObject.getPropertyValueAsString("vmhostid"));
+				// This host id comes from each object's vmhostid property; only when that is
+				// missing or blank does it fall back to the host the command was built for. It is
+				// used both in the switch key and for the host lookup, and is null only when
+				// neither source gives a usable value.
+				switchHostId = resolveHostId(psObject);
 				id = ProbeUtil.sanitize(psObject.getPropertyValueAsString("id"));
 
 				// add switch						
-				if (utaService == null && name != null && hostId != null && id!= null && !id.isEmpty()) {
-					utaService = context.getOrCreateElement(SwitchService.class, "hv.switch." + hostId + "." + id);
+				if (utaService == null && name != null && switchHostId != null && id!= null && !id.isEmpty()) {
+					utaService = context.getOrCreateElement(SwitchService.class, "hv.switch." + switchHostId + "." + id);
 					utaService = populateSwitch(psObject, utaService);
 					psObject.setManagedElement(utaService);
 				}
 
 				// relate host to switch		
-					ComputerSystem parentSystem = context.getHost(hostId);
+					ComputerSystem parentSystem = switchHostId != null ? context.getHost(switchHostId) : null;
 					
 					// The existence check keeps repeated runs from adding a second hosted-service
 					// link between the same host and switch.
